The training and support-material cases cover moving to another filter but never coming back to the first one. A list that stayed on the second filter's items, or mixed them with the first's, would go unnoticed after the return. Cover going back to the first cycle in the trainings and to the first subcategory in the support material, expecting exactly the item listed originally.

The support-material case ends on the poster: it checks that its screen has exactly one page, and nothing selects a filter after that. The case that follows logs in a different user and opens the trainings to look at the missing-cycle situation, so it does not go back to an earlier filter either. Yet returning is what someone does after a look at another cycle or subcategory. It can also break on its own, for example if the screen treats position 0 as "nothing chosen" or adds the new rows to the old ones.

I want two separate cases, one per screen, instead of more steps at the end of the existing ones. By the time the support-material case ends it has opened another screen, and a failure on the way back would be harder to read there. Each new case logs in with the fixture user, waits for the first item, moves to position 1, waits for that filter's item, and then goes back to position 0. The training case also checks that the spinner reads "Ciclo 05/2019" again, so the row and the filter shown above it agree.

The intermediate wait matters. Without it, the final wait could be satisfied by rows that had never changed, and the case would prove nothing. Since the list must first show "Como montar seu estoque" or the poster, the final condition starts out false and only becomes true when the first filter's rows really come back. For the poster I check only that it is first. I have no firm ground for saying that it is the sole item in its subcategory, so I make no claim about the count there.

Timing is the other risk. A late answer from an earlier load could overwrite the rows of a newer selection. The existing wait for zero running calls deals with that, so I put it directly in front of every selection, in one small helper that changes a filter. A second helper waits for one row with a given title and uses that title as the failure message. It requires both the title at position 0 and an item count of 1, because a title alone would miss leftover rows below it.

Take a support-material screen that ignores the return to position 0. The present checks around the poster still pass, since they never select again. In the new case the first row stays "Cartaz da campanha Dia das Mães", the wait for "Guia de lançamentos do ciclo 05" runs out, and the failure names the guide. If the screen instead puts the guide on top and keeps the poster below, the title matches but the count is 2, and the case fails as well. A screen that reloads properly gives the guide and a count of 1, and passes.

@@ -108,6 +108,31 @@
     }
 
     @Test
+    public void treinamentosVoltamComOPrimeiroCiclo() throws Exception {
+        View tela = abre(Telas.entra("529.982.247-25", "lider123"), R.id.barra2);
+        esperaSo(tela, "Abordagem e atendimento à cliente");
+        // The other cycle's training must be seen first, or the last wait could pass on old rows.
+        troca(tela, R.id.spinnerCycles, 1);
+        esperaSo(tela, "Como montar seu estoque");
+
+        troca(tela, R.id.spinnerCycles, 0);
+        esperaSo(tela, "Abordagem e atendimento à cliente");
+        assertEquals("Ciclo 05/2019", selecionado(tela, R.id.spinnerCycles));
+    }
+
+    @Test
+    public void materialDeApoioVoltaComAPrimeiraSubcategoria() throws Exception {
+        View tela = abre(Telas.entra("529.982.247-25", "lider123"), R.id.barra3);
+        esperaSo(tela, "Guia de lançamentos do ciclo 05");
+        troca(tela, R.id.spinnerSubCategories, 1);
+        assertTrue(Telas.esperaAte(() -> "Cartaz da campanha Dia das Mães".equals(nome(tela, 0))));
+
+        troca(tela, R.id.spinnerSubCategories, 0);
+        // The guide must be alone again, with no poster left below it.
+        esperaSo(tela, "Guia de lançamentos do ciclo 05");
+    }
+
+    @Test
     public void semCicloAtualAvisa() {
         // Logs in a second user, for whom the training shortcut shows a warning instead of a list.
         Activity main = Telas.entra("123.456.789-09", "bia123");
@@ -141,6 +166,17 @@
         assertTrue(Telas.esperaAte(() -> fila.runningCallsCount() == 0));
     }
 
+    /** Selects a filter's item once no earlier load can still answer and overwrite the list. */
+    private static void troca(View tela, int spinner, int posicao) throws Exception {
+        respondido();
+        ((Spinner) tela.findViewById(spinner)).setSelection(posicao);
+    }
+
+    /** Waits until the list holds a single row with the given title, which is also the failure message. */
+    private static void esperaSo(View tela, String esperado) {
+        assertTrue(esperado, Telas.esperaAte(() -> esperado.equals(nome(tela, 0)) && lista(tela).getAdapter().getItemCount() == 1));
+    }
+
     private static RecyclerView lista(View tela) {
         return tela.findViewById(R.id.recyclerView);
     }
